Tracked creative updates can run side by side, but each one only reports its own creative. A screen that sends several has no way to learn that the whole set is done, or which ones failed, without counting results itself. We want to hand over a list of updates and get a single summary when the last one ends: which creatives were updated and which failed. If another send on the same presenter cancels pending work, the summary should arrive then and name the creatives still without a result. Existing calls and their per-creative callbacks must keep working as they do now.

The tracked path exists so that several creative updates can be in flight together. Each send increments requestId, stores the creative's id in ideaIds under that number, and the inline listener turns the number back into an id for ideaCallback. That answers which creative just finished, but nothing in it answers whether that was the last one. A caller that sends several has to keep its own count, its own list of failures and its own idea of when to stop a spinner.

The information needed is already here, since every tracked result passes through one listener. What is missing is something that ties a number of sends together. I therefore want a second tracked entry point that takes a list, plus a small group object holding the ids still pending, the ids updated and the ids failed. When nothing is pending any more, the group reports once.

I considered deriving completion from ideaIds itself, treating an empty array as finished. That fails as soon as two sets overlap, or a single tracked update runs beside a set, because all of them share the one array. It would also lose the outcomes, as removeIdeaId deletes the entry. The request from batchUpdateStartPause is no substitute either: it goes to a different service method with its own request type, for start and pause state, while these are full per-creative update requests.

The single and the list entry points should send in exactly the same way, so the body of updateIdeaTracked moves into a private method that takes an optional group, and updateIdeaTracked passes null. A null group means that only ideaCallback is involved. FeedCreativeTabFragment builds the presenter with an IdeaUpdateCallback and calls updateIdeaTracked, and its call and callback keep their shape.

One detail of the listener has to change for this to work. Today removeIdeaId is called only inside the ideaCallback null check, so a presenter without that callback never removes its entry and never learns the id. A list caller may well want only the summary, and the no-argument constructor leaves ideaCallback null. I take the id out first, unconditionally, and then decide whom to tell. As a side effect, entries no longer stay in ideaIds when no per-creative callback is set.

All three listener branches then lead to one method. A payload of type FeedCreativeUpdateResponseV2 means success; any other payload, an IO failure or an error response means failure, which is the split the present branches make. The calls to the base class handlers for IO and error results stay in the listener, ahead of that method, so they still run before the callback.

Order inside that method matters. The group records the outcome before ideaCallback is told, and checks for completion afterwards. If the per-creative callback reacts by calling updateIdea on the same presenter, the group is ended in the middle of this handling, and the creative that just succeeded must not be listed as lacking a result. Checking for completion last also means the summary normally follows the final per-creative notice, which is what a screen refreshing rows and then hiding a progress view would expect.

Cancellation is the awkward part. Both updateIdea and batchUpdateStartPause call cancel before they send, and the comment there says this cancels pending work through the base class. Whether a cancelled tracked task still delivers a result depends on that base class and has to be checked, but a group must not depend on it, or its caller could wait forever. So right after cancel, both methods end every running group, and the summary carries a third list with the creatives that had no result yet. Calling these failures would claim too much, because the server may already have applied the update.

I do this before requestId is incremented. If a summary callback starts new tracked work, that work takes the next numbers, and the send that triggered the cancel still gets the latest one. The loop over running groups uses a copy, so a group started from such a callback is left alone. A plain cancel made from outside these two methods does not end groups; that is probably a screen going away, and I would rather not call into it.

Take requestId at 4 and updates for creatives 11, 22 and 33. With the present code, three calls store 5 for 11, 6 for 22 and 7 for 33. If 6 succeeds, 5 fails with an IO error and 7 succeeds, ideaCallback hears success for 22, failure for 11 and success for 33, and nothing more. With the list entry point the same three notices come in the same order, followed by one summary with 22 and 33 updated, 11 failed and an empty unfinished list.

Now suppose only 6 has come back when updateIdea is called. The summary arrives during that call with 22 updated, nothing failed, and 11 and 33 unfinished, and updateIdea goes out under 8. Should the result for 5 still turn up later, ideaCallback is told about 11 just as today, while the group ignores it because its pending list has been cleared. The same check covers a tag reported twice: the second lookup gives 0 for a removed entry, and 0 is not normally pending.

The group collects all its ids before the first request goes out, so a quick first result cannot make it look complete. It counts requests and not distinct creatives, so a list with creative 11 twice yields two entries for it. An empty list sends nothing and reports three empty lists at once, since no result would ever come to trigger the report.

Two limits remain. The counter is shared, so a list of three moves requestId on by three, and a pending updateIdea result on the same presenter is then treated as stale; a single tracked send already has that effect. The group's lists, like ideaIds, are plain unsynchronised collections, which assumes that results are delivered on the thread that sends, probably the main thread. That is worth confirming, but it is the assumption the tracked path makes already.

Tests should pin down the mixed outcome above, including that the summary comes exactly once and after the last per-creative notice. They should also cover the empty list, two overlapping lists that finish independently, a list on a presenter without ideaCallback, and the early end through both updateIdea and batchUpdateStartPause with a late result afterwards. A single updateIdeaTracked call should be checked for success, for a payload of the wrong type and for both failure kinds, to show that its callbacks have not moved.

@@ -6,7 +6,10 @@
  * response whose index is not the latest requestId and then notify updateCallback.
  * batchUpdateStartPause reports to batchListCallback through an inline listener. updateIdeaTracked
  * does not cancel: it records the idea id in ideaIds under its requestId, and its inline listener
- * removes that entry to tell ideaCallback which creative finished.
+ * removes that entry to tell ideaCallback which creative finished. updateIdeasTracked sends a list
+ * the same way and, on top of the ideaCallback notices, gives its own callback one summary when the
+ * last result is in. updateIdea and batchUpdateStartPause end such groups early, because they
+ * cancel the work the groups wait for.
  */
 package app.feed;
 
@@ -28,6 +31,9 @@
 import com.baidu.feed.creative.bean.FeedCreativeUpdateResponseV2;
 import com.baidu.feed.creative.bean.FeedIdeaStartPauseBatchUpdateRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.ResponseCallback2;
 
 public class IdeaUpdatePresenter extends BaseCancellablePresent {
@@ -40,7 +46,7 @@
     public static final String BATCH_MOD_IDEA_URL = "http://10.100.66.196:8843/gateway/json/mobile/v1/FeedIdeaService/batchModIdea";
     public NetCallBack<FeedCreativeUpdateResponseV2> updateCallback;
     /**
-     * Counter shared by all three send methods. Each send increments it first, so every task is
+     * Counter shared by all send methods. Each send increments it first, so every task is
      * tagged with a fresh value, and the overrides compare against it to ignore stale updateIdea
      * responses.
      */
@@ -49,6 +55,11 @@
     //追踪创意ID的单个更新
     public SparseLongArray ideaIds = new SparseLongArray();
     public IdeaUpdateCallback ideaCallback;
+    /**
+     * Groups started by updateIdeasTracked that have not reported yet. A group leaves this list
+     * just before its summary is delivered, so it reports only once.
+     */
+    private final List<IdeaGroup> runningGroups = new ArrayList<>();
 
     public IdeaUpdatePresenter() {
     }
@@ -71,6 +82,8 @@
         // Cancels pending work through the base class before the increment gives this send a new
         // index, which the result is tagged with.
         cancel();
+        // Groups may never hear from the cancelled requests, so they report now.
+        finishCancelledGroups();
         ++requestId;
         ServerPattern drapiPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new
@@ -121,8 +134,10 @@
      */
     public void updateIdea(FeedCreativeUpdateRequestV2 request) {
         // Same cancel-then-increment order as the batch send, so the overrides below accept only
-        // this request's result.
+        // this request's result. Groups are ended in between, so that tracked work started from
+        // their callbacks cannot take the latest requestId away from this send.
         cancel();
+        finishCancelledGroups();
         ++requestId;
         ServerPattern drapiPattern = ServerPatternFactory.getNoErrorDrapiPattern();
         HttpConnectionStructuredProcesses httpConnectionStructuredProcesses = new
@@ -142,6 +157,37 @@
      * @param request 更新请求体
      */
     public void updateIdeaTracked(FeedCreativeUpdateRequestV2 request) {
+        sendTracked(request, null);
+    }
+
+    /**
+     * 一次更新多个创意,全部结束后汇总通知一次
+     * <p>
+     * Each request is sent like updateIdeaTracked, so ideaCallback still hears about every idea.
+     * A later updateIdea or batchUpdateStartPause ends the group early, and ideas without a result
+     * are then reported as unfinished. An empty list is reported at once.
+     *
+     * @param requests      更新请求体列表
+     * @param groupCallback 汇总回调
+     */
+    public void updateIdeasTracked(List<FeedCreativeUpdateRequestV2> requests, IdeaGroupCallback groupCallback) {
+        // The group holds every idea id before the first send, so a quick first result cannot
+        // make it look complete.
+        IdeaGroup group = new IdeaGroup(requests, groupCallback);
+        runningGroups.add(group);
+        if (requests.isEmpty()) {
+            finishGroup(group);
+            return;
+        }
+        for (FeedCreativeUpdateRequestV2 request : requests) {
+            sendTracked(request, group);
+        }
+    }
+
+    /**
+     * Sends one tracked update. group is null when the update does not belong to a list.
+     */
+    private void sendTracked(FeedCreativeUpdateRequestV2 request, final IdeaGroup group) {
         // There is no cancel here, so several tracked updates can be in flight together, each
         // keyed by its own requestId. Example: tracking ideas 11 and 22 from requestId 4 stores
         // 5→11 and 6→22, and a response tagged 6 reports idea 22.
@@ -155,31 +201,23 @@
         HttpConnectionThreadTask connectionThreadTask = new HttpConnectionThreadTask(httpConnectionStructuredProcesses, new ApiRequestListener() {
             @Override
             public void onSuccess(int index, Object object) {
-                if (ideaCallback != null) {
-                    if (object instanceof FeedCreativeUpdateResponseV2) {
-                        // removeIdeaId(index) maps the task's tag back to the idea id and frees
-                        // the entry in the same step.
-                        ideaCallback.onUpdateSuccess(removeIdeaId(index), (FeedCreativeUpdateResponseV2) object);
-                    } else {
-                        ideaCallback.onUpdateFailed(removeIdeaId(index));
-                    }
+                if (object instanceof FeedCreativeUpdateResponseV2) {
+                    finishTracked(index, (FeedCreativeUpdateResponseV2) object, group);
+                } else {
+                    finishTracked(index, null, group);
                 }
             }
 
             @Override
             public void onIOException(int index, long code) {
                 IdeaUpdatePresenter.super.onIOException(index, code);
-                if (ideaCallback != null) {
-                    ideaCallback.onUpdateFailed(removeIdeaId(index));
-                }
+                finishTracked(index, null, group);
             }
 
             @Override
             public void onError(int index, ResHeader resHeader) {
                 IdeaUpdatePresenter.super.onError(index, resHeader);
-                if (ideaCallback != null) {
-                    ideaCallback.onUpdateFailed(removeIdeaId(index));
-                }
+                finishTracked(index, null, group);
             }
 
         }, requestId);
@@ -195,6 +233,49 @@
         long id = ideaIds.get(index);
         ideaIds.delete(index);
         return id;
+    }
+
+    /**
+     * Handles the end of one tracked update. info is null when the update failed.
+     */
+    private void finishTracked(int index, FeedCreativeUpdateResponseV2 info, IdeaGroup group) {
+        // Maps the task's tag back to the idea id and frees the entry, with or without a callback.
+        long id = removeIdeaId(index);
+        // Recorded before ideaCallback runs: that callback may start a send that ends the group.
+        if (group != null) {
+            group.record(id, info != null);
+        }
+        if (ideaCallback != null) {
+            if (info != null) {
+                ideaCallback.onUpdateSuccess(id, info);
+            } else {
+                ideaCallback.onUpdateFailed(id);
+            }
+        }
+        if (group != null && group.pendingIds.isEmpty()) {
+            finishGroup(group);
+        }
+    }
+
+    /**
+     * Delivers the summary of a group, unless it has been delivered already. Ids still pending are
+     * reported as unfinished, and clearing them makes the group ignore late results.
+     */
+    private void finishGroup(IdeaGroup group) {
+        if (!runningGroups.remove(group)) return;
+        List<Long> unfinishedIds = new ArrayList<>(group.pendingIds);
+        group.pendingIds.clear();
+        if (group.callback != null) {
+            group.callback.onGroupFinished(group.updatedIds, group.failedIds, unfinishedIds);
+        }
+    }
+
+    private void finishCancelledGroups() {
+        // Works on a copy, because a callback may start a new group, which must keep running.
+        List<IdeaGroup> groups = new ArrayList<>(runningGroups);
+        for (IdeaGroup group : groups) {
+            finishGroup(group);
+        }
     }
 
 
@@ -249,4 +330,46 @@
 
         void onUpdateFailed(long id);
     }
+
+    /**
+     * Receives one summary for each updateIdeasTracked call. Ids appear once per request, in the
+     * order their results came in; unfinishedIds keeps the order of the request list.
+     */
+    public interface IdeaGroupCallback {
+
+        /**
+         * @param unfinishedIds ideas without a result because another send cancelled pending work;
+         *                      the server may or may not have applied these updates
+         */
+        void onGroupFinished(List<Long> updatedIds, List<Long> failedIds, List<Long> unfinishedIds);
+    }
+
+    /**
+     * Outcomes of the requests sent by one updateIdeasTracked call.
+     */
+    private static class IdeaGroup {
+        final List<Long> pendingIds = new ArrayList<>();
+        final List<Long> updatedIds = new ArrayList<>();
+        final List<Long> failedIds = new ArrayList<>();
+        final IdeaGroupCallback callback;
+
+        IdeaGroup(List<FeedCreativeUpdateRequestV2> requests, IdeaGroupCallback callback) {
+            this.callback = callback;
+            for (FeedCreativeUpdateRequestV2 request : requests) {
+                long id = request.ideaid;
+                pendingIds.add(id);
+            }
+        }
+
+        void record(long id, boolean updated) {
+            // Long.valueOf selects removal by value. An id that is not pending belongs to a late
+            // or repeated result.
+            if (!pendingIds.remove(Long.valueOf(id))) return;
+            if (updated) {
+                updatedIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+    }
 }
